The home-screen routing tests are not properly isolated. The tap helper reports the latest toast of the whole test, not a toast shown by that tap, so an earlier tap's toast can stand in for a later one. The ads test leaves its first home screen open, and nothing clears the static ad and transfer flags after a test. The revisit test also never checks that its first tap actually routed. Each check should rest only on the action it names, and nothing a test sets should outlive it or reach later test classes.

Most assertions in this class go through the `tap` helper. It clicks a view and takes the next started activity from the application shadow. If there is one, it returns that class name. If not, it returns `ShadowToast.getTextOfLatestToast()`.

That fallback is the weak point. The latest toast is whatever was shown last anywhere in the test, not something this tap produced. Suppose a tap shows the sending toast and the next tap, because of a routing regression, does nothing at all. The first tap returns "正在发送中，请稍后..." as it should. The second also returns "正在发送中，请稍后...", because nothing new was shown. If the test had expected the same toast twice, it would pass with the second tap silently broken.

The ads test only gets a correct null from `assertNull(tap(R.id.infoButton))` because no toast came earlier in that test. Any future setup step that toasts would break the meaning of that line without anyone noticing.

I want the helper to report only what the click itself caused. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Taking the count before the click and comparing it afterwards tells me whether this tap showed one. If it did, the latest toast is this tap's toast. If it did not, the helper returns null, which is exactly what the ads test's comment already claims null means.

With the new helper, the stale case returns null for the second tap, so a toast assertion on it fails the way it should. The genuine toasts in `eachIconAndTheSettingsButtonOpenTheirScreen` still come back unchanged, since each of those taps shows a fresh toast. I considered clearing toasts between taps with a reset call instead. A count comparison needs nothing beyond what `ShadowToast` already offers in the same way the file already uses it, and it keeps the helper self-contained.

The second problem is what each test leaves behind. `openHome` sets `AppConfig.adClosed = true` and clears `TransferState.fileList`, `targetAddress` and `transferMode` before each test, so tests inside this class start clean. Nothing runs afterwards, though.

Consider the state at the end of the suite. The ads test ends with `adClosed` false. The routing test ends with `transferMode` 1 and `targetAddress` "phone-b". Robolectric probably reuses its sandbox, and with it these statics, for later test classes with the same configuration. Any such class that opens a screen without setting these fields first would meet an interstitial or a "receiving" state it never asked for.

The header comment already says the fields are static and survive between tests, so the fix belongs in the same spirit. I will move the four assignments into one private static method. `openHome` calls it before building home, and a new `@After` method calls it again after closing home. That needs an import of `org.junit.After`.

The after hook also has to close the activity. `home` is left resumed by `setup()`, and the pause-then-resume in the revisit test leaves it resumed too. So `home.pause().stop().destroy()` walks it down through the normal lifecycle rather than jumping straight to destroy. I considered clearing the fields only in `@After` and dropping the `@Before` reset. But a test class that ran before this one could have left the fields dirty, so resetting on both sides is the safe choice.

The ads test has its own leak. `openHome` has already built a resumed home with ads off, and the test then assigns a second controller to `home`. The first activity is never closed and would never be reached by the after hook. Before rebuilding, I will pause, stop and destroy the existing `home`, so that exactly one home screen is alive and it is the one the hook later closes.

While in that test I also want to pin down what its last comment implies: `onAdDismiss` runs the pending route once. Right now the test takes one started intent and checks it is `InfoActivity`. A regression that started the route twice, for example from both the dismissal and a resume, would go unnoticed. After the existing check, a second `getNextStartedActivity()` should be null.

`comingBackHomeAfterARoutedScreenOpensNothing` calls `tap(R.id.infoButton)` and ignores the result, then asserts nothing starts on resume. If the info button stopped routing altogether, that test would pass trivially, since nothing starts either time. Wrapping the tap in `assertEquals(InfoActivity.class.getName(), ...)` makes sure there really was a route taken before we check that resuming does not repeat it. All of these changes sharpen checks; none is dropped or loosened.

The header comment needs updating to say that the fields, `AppConfig.adClosed` included, are cleared after each test as well, and that every home screen a test opens is closed. The `tap` javadoc and its inline comment change to say a toast counts only if this tap showed it, and that null means the tap did neither. The comment about ads being off moves into the shared reset method, where the assignment now lives, so it stays true.

Edge cases remain. `onlyTheScreensThatHomeOpensHaveABackButtonThatClosesThem` builds its own `DecibelsActivity` and finishes it through the back button, so it does not depend on the new hook. `MainActivity` probably does no work in `onDestroy` that could throw under Robolectric, but the lifecycle walk-down is the standard one.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's routing: each icon tap starts a screen chosen from TransferState, or
  * shows a toast while a transfer runs. With ads off a tap routes at once; with ads on it first
- * shows an interstitial and routes only when that is dismissed. Every test starts from cleared
- * TransferState fields, since they are static and survive between tests.
+ * shows an interstitial and routes only when that is dismissed. The TransferState fields and
+ * AppConfig.adClosed are static and survive between tests, so they are cleared before each test
+ * and again after it, and every home screen a test opens is closed again.
  */
 package com.quanotor.huch.huanji.activity;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,21 +42,39 @@
 
     @Before
     public void openHome() {
+        clearSharedState();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @After
+    public void closeHome() {
+        // Later test classes may run in the same sandbox, so neither the open screen nor the ad
+        // and transfer flags set here may outlive this test.
+        home.pause().stop().destroy();
+        clearSharedState();
+    }
+
+    private static void clearSharedState() {
         // With ads off, no interstitial stands between a tap and its screen.
         AppConfig.adClosed = true;
         TransferState.fileList = null;
         TransferState.targetAddress = null;
         TransferState.transferMode = 0;
-        home = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Taps the view and returns the class of the screen it opened, else the latest toast. */
+    /** Taps the view and returns the class of the screen it opened, else the toast it showed. */
     private String tap(int id) {
+        int toastsBefore = ShadowToast.shownToastCount();
         home.get().findViewById(id).performClick();
-        // Taking the intent clears it, so each tap sees only what it started; when nothing was
-        // started, the latest toast text is returned.
+        // Taking the intent clears it, so each tap sees only what it started. A toast counts only
+        // if this tap showed it, so an earlier tap's toast never stands in for this one; when the
+        // tap did neither, null is returned.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? ShadowToast.getTextOfLatestToast() : next.getComponent().getClassName();
+        if (next != null) {
+            return next.getComponent().getClassName();
+        }
+        boolean toasted = ShadowToast.shownToastCount() > toastsBefore;
+        return toasted ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -83,7 +103,7 @@
 
     @Test
     public void comingBackHomeAfterARoutedScreenOpensNothing() {
-        tap(R.id.infoButton);
+        assertEquals(InfoActivity.class.getName(), tap(R.id.infoButton));
         // Resuming home runs onResumeAction again, and the route already taken must not start a
         // second screen.
         home.pause().resume();
@@ -93,6 +113,9 @@
     @Test
     public void withAdsOnATapShowsAnInterstitialAndRoutesWhenItIsDismissed() {
         AppConfig.adClosed = false;
+        // The home opened with ads off is closed first, so only the ad-showing one is left to
+        // take taps and to be closed after the test.
+        home.pause().stop().destroy();
         home = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, ((FrameLayout) home.get().findViewById(R.id.adContainer)).getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -106,6 +129,8 @@
         assertFalse(ad.isShowing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+        // The dismissal runs the pending route once, so no second screen follows it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
